The rectangle tool is hard to grab where it is actually painted. Presses are checked against corner positions worked out separately from the ones used for drawing. A rectangle with no height or width responds only at its corner handles, and a press exactly on the right or bottom edge misses. When the corners are close together, the first always wins, even if the press is on the second. Grabbing should follow the painted, bar-snapped shape, with a small reach past the outline on every side, and overlapping handles should yield the nearer corner. The drawing itself must look the same.

The tool works out its corners twice, and the two ways differ. When drawing, each x goes through toIndex and then indexToX, so the corner lands on a bar. When testing a press, the x comes straight from toX on the stored value. The y values go through toY in both places, so only the horizontal position is in doubt.

I expect toX to place a value between bars where the stored x falls between them, though its body still has to be checked. If so, the handle boxes and the body rectangle can sit to one side of what the user sees by part of a bar, and the error grows with zoom. Even if toX happens to snap as well, nothing in these lines makes the two agree, and a later change to either path would separate them.

The second weakness is certain from the code. The body rectangle r3 is built from the two corners and sorted, and Rect.contains leaves out the right and bottom edges and is false for an empty rectangle. The comment above r3 says as much: a box with zero width or height can be hit only on its handles. Such boxes are easy to make, since two points on the same bar give zero width and two points at the same pixel height give a flat line.

The same rule spoils ordinary boxes at the edges. Take corners at (100, 50) and (200, 120) and, for the sake of arithmetic, a handleSize of 20. A press at (200, 85) is on the right side of the rectangle, yet r3 runs up to but not including 200, and neither handle reaches that height. The present result is false, while the left side at x 100 is accepted.

The third weakness is the order of the handle checks. The first handle is asked first and returns at once, so wherever the two boxes overlap the second never gets a say. With corners at (100, 100) and (106, 100) and the same handleSize, the first box spans 88 up to 108 in both directions. A press at (107, 100), one pixel from the second corner, sets dragIndex to 1 and picks up the wrong end.

All three come down to the press test not following the painted shape, so I treat them as one job. The base is a single source of positions: snappedCorner gives the pixel Point for one of the two stored points, using the same toIndex, indexToX and toY calls that drawing makes now. Both draw and hitTest take their corners from it, so they cannot drift apart.

The alternative is to make drawing follow toX instead. I reject it because it would move the painted rectangle, and the description at the top states that each x snaps to a bar. The picture is the reference here and the press test has to come to it. Keeping pixel corners in fields during draw and reading them back in hitTest is also tempting, but then a press after a scroll and before a repaint would probably see old positions, so computing them on demand is safer.

The handle squares have the same duplication. Their offsets of 2 pixels and half a handle are written out in the outlines painted when the tool is selected and again in the two Rect constructors. I put the arithmetic in handleBox, which both sides use. Its left and top are the same expressions as today and its size is still handleSize, so for a given corner the square is unchanged, odd sizes included, because the integer halving is the same.

For the body, bodyArea sorts the corners and then grows the rectangle by half a handle on every side, with one more pixel on the right and bottom to make up for the edges contains excludes. I use half of handleSize rather than a fixed number because the tool already treats handleSize as its measure of something that can be pressed. The extra pixel also guarantees that the area is never empty, whatever handleSize is, so a flat box always has a body.

With the numbers above, the upright box gets an area from (90, 40) up to (211, 131), and the press at (200, 85) now falls inside and means the whole box. A flat box from (100, 80) to (200, 80) pressed at (150, 80) returns false today, because r3 has no height. Its new area runs from (90, 70) up to (211, 91), so the same press is accepted as a body press, while the handles at either end keep their own squares.

For overlapping handles I ask both boxes first and only compare distances when both contain the press. Comparing squared distances is enough and avoids a square root, and the values are small because the press is inside both squares. The press at (107, 100) is 49 from the first corner and 1 from the second, so dragIndex becomes 2. On an exact tie, including two points on the same pixel, the first corner wins as it does now.

There is a visible consequence to accept: a press slightly outside any rectangle, not just a thin one, now selects it. On a crowded chart that could let the rectangle claim a press meant for something beside it, depending on how the chart orders its tools, which has to be checked. Half a handle seems a modest price for an outline that can be caught with a finger. Handles still come before the body, so on a very small box most presses move a corner, and the body is left with a thin strip along the right and bottom.

The rest of the tool's contract holds. hitTest still returns false while the second point is null, and dragIndex keeps its meaning of 1 or 2 for a corner and 0 for the whole box, which the shared dragging code probably relies on. ChartView creates the tool with a single host argument and needs no change. In draw, the order of box, markers, labels and selection squares stays, and the labels still receive the bar index of each point and its stored y value.

Tests should pin down the flat box, the zero-width box, a press exactly on the right and bottom edges, and a press just beyond the grown area that must still fail. They should cover overlapping handles from both ends and the tie. The most valuable one uses a stored x that lies between two bars and checks that a press on the painted corner takes that corner. The opening comment and the notes beside the rectangles also need rewording, since the claim that flat boxes answer only at their handles stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws an axis-aligned rectangle outline whose opposite corners are the tool's two points, with a
  * marker and a value label at each corner. draw snaps each x to a bar, maps each y to a pixel,
- * clips to the plot area and hands the corners to drawBox, which normalises them. hitTest rebuilds
- * the corners, tests both corner handles before the body and records the result in dragIndex.
+ * clips to the plot area and hands the corners to drawBox, which normalises them. hitTest works on
+ * the same snapped corners, tests both corner handles before the body and records the result in
+ * dragIndex. The body reaches a little past the outline, so flat and thin boxes can be hit too.
  * Nothing is drawn or hit until the second point is set.
  */
 package app.chart.series;
@@ -52,6 +53,38 @@
         }
     }
 
+    /** Pixel position of points[n], with x snapped to its bar. Shared by draw and hitTest. */
+    private Point snappedCorner(int n) {
+        return new Point(indexToX(toIndex(points[n].first)), toY(points[n].second));
+    }
+
+    /** Handle square of a corner: painted by draw when selected, and tested by hitTest. */
+    private Rect handleBox(Point c) {
+        int left = c.x - 2 - (handleSize / 2);
+        int top = c.y - 2 - (handleSize / 2);
+        return new Rect(left, top, left + handleSize, top + handleSize);
+    }
+
+    /**
+     * Area in which a press takes the whole box: the outline grown by half a handle on every side.
+     * Rect.contains excludes the right and bottom edges, so those get one pixel more. The area is
+     * therefore never empty, even for a box with zero width or height.
+     */
+    private Rect bodyArea(Point a, Point b) {
+        int reach = handleSize / 2;
+        Rect area = new Rect(a.x, a.y, b.x, b.y);
+        area.sort();
+        area.set(area.left - reach, area.top - reach, area.right + reach + 1, area.bottom + reach + 1);
+        return area;
+    }
+
+    /** Squared pixel distance, enough to tell which of two corners is nearer. */
+    private static int distanceSq(Point a, Point b) {
+        int dx = a.x - b.x;
+        int dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         bounds = host.getPlotArea();
@@ -63,34 +96,29 @@
             return;
         }
 
-        int i1 = toIndex(points[0].first);
-        int x1 = indexToX(i1);
-        int y1 = toY(points[0].second);
-
-        int i2 = toIndex(points[1].first);
-        int x2 = indexToX(i2);
-        int y2 = toY(points[1].second);
+        Point c1 = snappedCorner(0);
+        Point c2 = snappedCorner(1);
 
         // save and restore bracket the clip to the plot area, so later drawing is not clipped. The
         // early return above comes before save, which keeps the calls paired.
         canvas.save();
         canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width(), bounds.top + bounds.height());
 
-        drawBox(canvas, x1, y1, x2, y2);
+        drawBox(canvas, c1.x, c1.y, c2.x, c2.y);
 
         // Each 5-pixel marker starts 2 pixels up and left of its corner, so it sits roughly
         // centred on the point.
-        cr.drawRectOutline(canvas, x1 - 2, y1 - 2, 5, 5, colors);
-        cr.drawRectOutline(canvas, x2 - 2, y2 - 2, 5, 5, colors);
+        cr.drawRectOutline(canvas, c1.x - 2, c1.y - 2, 5, 5, colors);
+        cr.drawRectOutline(canvas, c2.x - 2, c2.y - 2, 5, 5, colors);
 
         // The labels show the stored y values of the two points.
-        this.drawValueLabel(canvas, x1, y1, i1, "" + points[0].second);
-        this.drawValueLabel(canvas, x2, y2, i2, "" + points[1].second);
+        this.drawValueLabel(canvas, c1.x, c1.y, toIndex(points[0].first), "" + points[0].second);
+        this.drawValueLabel(canvas, c2.x, c2.y, toIndex(points[1].first), "" + points[1].second);
         if (selected) {
-            cr.drawRectOutline(canvas, x1 - 2 - (handleSize / 2), y1 - 2 - (handleSize / 2), handleSize, handleSize,
-                    colors);
-            cr.drawRectOutline(canvas, x2 - 2 - (handleSize / 2), y2 - 2 - (handleSize / 2), handleSize, handleSize,
-                    colors);
+            Rect h1 = handleBox(c1);
+            Rect h2 = handleBox(c2);
+            cr.drawRectOutline(canvas, h1.left, h1.top, handleSize, handleSize, colors);
+            cr.drawRectOutline(canvas, h2.left, h2.top, handleSize, handleSize, colors);
         }
         canvas.restore();
     }
@@ -105,30 +133,26 @@
         if (points[1] == null) {
             return false;
         }
-        int x1 = toX(points[0].first);
-        int x2 = toX(points[1].first);
-        int y1 = toY(points[0].second);
-        int y2 = toY(points[1].second);
-
-        // These handle boxes use the same y - 2 offset as the outlines that draw paints when
-        // selected, so the hit area lines up with what is shown.
-        Rect r1 = new Rect(x1 - 2 - (handleSize / 2), y1 - 2 - (handleSize / 2), (x1 - 2) - (handleSize / 2) +
-                handleSize, (y1 - 2) - (handleSize / 2) + handleSize);
-        Rect r2 = new Rect(x2 - 2 - (handleSize / 2), y2 - 2 - (handleSize / 2), (x2 - 2) - (handleSize / 2) +
-                handleSize, (y2 - 2) - (handleSize / 2) + handleSize);
-        // Rect takes left, top, right, bottom; sort() swaps them when the second point is left of
-        // or above the first. Rect.contains excludes the right and bottom edges and is false for
-        // an empty rect, so a box with zero width or height can be hit only on its handles.
-        Rect r3 = new Rect(x1, y1, x2, y2);
-        r3.sort();
+        // Same corners and handle boxes as draw uses, so the hit area lines up with what is shown.
+        Point c1 = snappedCorner(0);
+        Point c2 = snappedCorner(1);
+        Rect r1 = handleBox(c1);
+        Rect r2 = handleBox(c2);
+        Rect r3 = bodyArea(c1, c2);
 
         // Handles are tested before the body, so a press on a corner moves that corner (dragIndex 1
         // or 2), not the whole box (0).
-        if (r1.contains(p.x, p.y)) {
+        // Where the two handles overlap, the nearer corner wins; an exact tie goes to the first.
+        boolean onFirst = r1.contains(p.x, p.y);
+        boolean onSecond = r2.contains(p.x, p.y);
+        if (onFirst && onSecond && distanceSq(p, c2) < distanceSq(p, c1)) {
+            onFirst = false;
+        }
+        if (onFirst) {
             dragIndex = 1;
             return true;
         }
-        if (r2.contains(p.x, p.y)) {
+        if (onSecond) {
             dragIndex = 2;
             return true;
         }
